Header values trimmed here can still go out longer than their limits. When a referer, user-agent or cookie value has no usable delimiter, the trimming stops and the whole over-long value is kept. A value within its length can also grow past the limit once non-ASCII characters are escaped. Hosts that must keep request headers under the limit need a way to ask for a guaranteed cap. That cap should cut hard where cutting at a delimiter is not enough, and it should count the escaped length. The default behaviour stays as it is, so existing integrations see no change.

Today the three adorn methods share one trimming strategy. adornReferer, adornUserAgent and adornCookies each check whether the stored HeaderConfig value is longer than its constant: 1024, 512 and 2048 chars. If it is, they hand the value to subString with an ampersand, a space or a semicolon. subString cuts at the last delimiter and recurses until the value fits. Its own comment admits the gap: a delimiter only at index 0, or none at all, stops the cutting, so the result may still be longer than len. Each adorn method then stores whatever comes back into HeaderConfig.

For the user-agent and cookie paths there is a second gap. The comment next to the adornUserAgent return says characters outside printable ASCII are escaped only in the returned string. The length check runs on the unescaped text, so a value comfortably under 512 chars can still come out much longer than 512 once escaped. The limit guards the stored text, not the header value the caller actually sends.

So the real need is an opt-in guarantee. When it is on, the value the adorn method returns must never be longer than the header's limit. I want it opt-in because some hosts may prefer a long header over a header cut in the middle of a token. The current delimiter-only behaviour is also what every integration gets today. The switch is a static boolean with a public setter and getter, setStrictHeaderLength and isStrictHeaderLength, off by default. Hosts must call the setter by name. It is volatile because the adorn methods may run on whatever thread builds a request, while the host probably sets it once at start-up.

I considered changing subString itself to always hard-cut once the delimiter loop gives up. That would change the result for every existing caller, including callers elsewhere that may depend on the delimiter-only behaviour, and it would make the default behaviour differ. Instead I keep the three-argument subString exactly as it is. I add a four-argument form that calls it first and, only when strict is true and the result is still longer than len, cuts that result hard. With strict false it returns exactly what the three-argument form returns and logs exactly the same line, so passing the flag straight through from the adorn methods costs nothing in the default case.

I also considered overloads of the adorn methods that take a maximum length. That does not address the real problem, because the constants are already reasonable. What is missing is the guarantee, not the number.

The hard cut needs care in two ways, so it goes into one private helper, cutToLength. First, it must not split a surrogate pair. If the char just before the cut point is a high surrogate, the cut moves back one char, so the result may be one char shorter than the limit. Second, for the escaped headers it must count each char at the length it will have once escaped. The helper walks the string and adds a cost per char. The cost is one for printable ASCII, meaning chars above 31 and below 127, which is the same test the escaping uses to keep a char as is. It is six for anything else. It stops before the running total would pass the limit. That six should match the escape filterHeaderCharacter writes, a backslash, a u and four hex digits, and a test must confirm it against the real output, not against my arithmetic. When the escaped flag is false, every char costs one and the helper is a plain prefix cut.

For the referer the four-argument subString is enough, because the referer is not escaped on its way out, so its stored length is its sent length. For the user-agent and cookies I read the flag once into a local, so that a setter call in the middle of the method cannot leave the two steps disagreeing. The over-limit branch uses the four-argument subString with that local. Then, in strict mode only, cutToLength with escaped true runs on the result, whether or not the first branch fired. That second step is what catches the short-but-non-ASCII case. Both results are stored back into HeaderConfig, as today, so later reads see the capped value and the trimming does not repeat.

Here is an example with the referer. Take "&" followed by 2000 'a' chars. lastIndexOf("&") is 0, the index > 0 test fails, and subString returns the full 2001 chars both today and with strict off. With strict on, the three-argument result is still longer than 1024, so cutToLength keeps the first 1024 chars: the ampersand and 1023 'a'. A cookie string of 3000 ASCII chars with one semicolon at index 1500 is cut to 1500 by the delimiter loop, which already fits, so strict mode changes nothing there.

Here is an example with the user-agent. Take 300 CJK chars. Today 300 is not above 512, so no cutting happens, the stored value is the 300 chars, and the returned escaped string is 1800 chars long. With strict on, the over-limit branch is skipped as before. cutToLength then counts six per char, keeps 85 chars (85 times 6 is 510, and an 86th char would make 516), and the returned string is 510 chars. HeaderConfig.userAgent then holds those 85 chars.

There are edge cases I have to handle. cutToLength returns an empty string for an empty or null value, and also for a non-positive limit, so the four-argument subString with len 0 and strict on yields an empty string instead of throwing. When the whole value already fits, the loop reaches the end and the substring is the whole value, so no surrogate adjustment happens. A hard cut can land in the middle of a cookie pair or a user-agent token. That is the price of the guarantee, and it is why the mode is off unless asked for.

The comments must stay true. The class header and the constants comment describe cutting only at the delimiter, so both gain a sentence about strict mode. The subString comment about results staying longer than len stays correct for the three-argument form, and I point to the four-argument form. The adornUserAgent return comment gains a note that in strict mode the returned string also fits. The cookie comment says the value is cut at the last semicolon until it fits in 2048 chars, which is already loose. I rewrite it to describe the delimiter cut and the strict-mode cuts.

Callers should not notice anything. Nothing outside the adorn methods calls the new code. revertJsonStrToBundle, the screen-size helpers, isNetworkConnected and dip2px, which other classes use, are untouched, and with the flag off the three adorn methods return and store the same values as before.

Tests should pin down several things. With strict off, the four-argument subString equals the three-argument one for the "a&bb&ccc" example with len 4 and for a delimiter-free string. With strict on, the referer example above gives 1024 chars and the CJK user-agent gives an 85-char stored value and a 510-char returned value. A cookie value whose escaped form sits exactly at 2048 is left intact. A string whose char at the limit boundary is the low half of a surrogate pair comes back one char short and still valid.

@@ -4,7 +4,9 @@
  * fallbacks, sort the active network into NetStatus labels, and copy JSON fields into a Bundle.
  * The three adorn methods write their trimmed value back into HeaderConfig, so later reads see the
  * shortened header. Each one cuts an over-long value through subString at a delimiter suited to
- * that header.
+ * that header. With strict header length switched on, a value that the delimiter cut leaves too
+ * long is cut hard at the limit, and the user-agent and cookie values are cut so that their
+ * escaped form fits as well.
  */
 package com.baidu.voicesearchsdk.utils;
 
@@ -29,11 +31,34 @@
 
     /**
      * Maximum lengths, in chars, for the user-agent, referer and cookie headers. A longer value is
-     * cut at its own delimiter: space, ampersand or semicolon.
+     * cut at its own delimiter: space, ampersand or semicolon. In strict mode the limit is also
+     * enforced when that cut is not enough.
      */
     private static final int sKEY_USER_AGENT_MAX_LENGTH = 512;
     private static final int sKEY_REFERER_MAX_LENGTH = 1024;
     private static final int sKEY_COOKIES_MAX_LENGTH = 2048;
+
+    /**
+     * When true, the adorn methods never return a header longer than its maximum length: a value
+     * the delimiter cut leaves too long is cut hard, and the user-agent and cookie values are
+     * measured in their escaped form. Off by default, which keeps the delimiter-only cutting.
+     */
+    private static volatile boolean sStrictHeaderLength = false;
+
+    /**
+     * 开启或关闭header长度严格限制
+     * @param strict true to cap every adorned header at its maximum length
+     */
+    public static void setStrictHeaderLength(boolean strict) {
+        sStrictHeaderLength = strict;
+    }
+
+    /**
+     * @return whether header lengths are strictly capped
+     */
+    public static boolean isStrictHeaderLength() {
+        return sStrictHeaderLength;
+    }
 
 	/**
 	 * Network classes, each carrying the label string that netState returns; getNetStatus decides
@@ -69,7 +94,9 @@
         String content = HeaderConfig.referer;
 
         if (content.length() > sKEY_REFERER_MAX_LENGTH) {
-            content = subString(content, sKEY_REFERER_MAX_LENGTH, "&");
+            // In strict mode a value the ampersand cut leaves too long is cut hard at the limit.
+            // The referer is not escaped, so its plain length is the length that goes out.
+            content = subString(content, sKEY_REFERER_MAX_LENGTH, "&", sStrictHeaderLength);
         }
         // The shortened value replaces the shared config, so the trimming happens once and later
         // callers read the short form.
@@ -89,12 +116,19 @@
             content = HeaderConfig.userAgent;
         }
 
+        final boolean strict = sStrictHeaderLength;
         if (content.length() > sKEY_USER_AGENT_MAX_LENGTH) {
-            content = subString(content, sKEY_USER_AGENT_MAX_LENGTH, " ");
+            content = subString(content, sKEY_USER_AGENT_MAX_LENGTH, " ", strict);
+        }
+        if (strict) {
+            // Escaping makes a non-ASCII char six chars long, so a value within the limit can
+            // still come out longer. Cut it further until the escaped form fits.
+            content = cutToLength(content, sKEY_USER_AGENT_MAX_LENGTH, true);
         }
         HeaderConfig.userAgent = content;
         // Characters outside printable ASCII are escaped only in the returned string; HeaderConfig
-        // keeps the unescaped, length-trimmed text.
+        // keeps the unescaped, length-trimmed text. In strict mode the returned string is no
+        // longer than the limit either.
         return filterHeaderCharacter(HeaderConfig.userAgent);
     }
 
@@ -109,11 +143,16 @@
             content = HeaderConfig.cookies;
         }
 
+        final boolean strict = sStrictHeaderLength;
         if (content.length() > sKEY_COOKIES_MAX_LENGTH) {
-            content = subString(content, sKEY_COOKIES_MAX_LENGTH, ";");
-        }
-        // Same pattern as the user-agent: cut at the last semicolon until the value fits in 2048
-        // chars, store it, then escape non-ASCII only in the return value.
+            content = subString(content, sKEY_COOKIES_MAX_LENGTH, ";", strict);
+        }
+        if (strict) {
+            content = cutToLength(content, sKEY_COOKIES_MAX_LENGTH, true);
+        }
+        // Same pattern as the user-agent: cut at the last semicolon while the value is over 2048
+        // chars, in strict mode cut hard until the escaped form fits, store it, then escape
+        // non-ASCII only in the return value.
         HeaderConfig.cookies = content;
 
         return filterHeaderCharacter(HeaderConfig.cookies);
@@ -134,7 +173,7 @@
         // Cuts at the last delimiter and recurses until the result fits. Example with len 4 and
         // "&": "a&bb&ccc" is cut at index 4 to "a&bb", which has length 4 and is returned. A
         // delimiter only at index 0, or no delimiter at all, stops the cutting, so the result may
-        // still be longer than len.
+        // still be longer than len. The four-argument form can cut such a result hard at len.
         String newStr = str;
         int index = newStr.lastIndexOf(des);
 
@@ -149,6 +188,55 @@
         VoiceLog.error(TAG, tag + " = " + str + " newText = " + newStr);
 
         return newStr;
+    }
+
+    /**
+     * Cuts like subString(str, len, des). When strict is true and the delimiter cut still leaves
+     * more than len chars, the result is then cut hard at len, without splitting a surrogate pair.
+     * With strict false the result is exactly that of the three-argument form.
+     * @param str 被截取的字符串
+     * @param len 截取后的最大长度
+     * @param des "&"(referer), " "(user-agent), ";"(cookie)
+     * @param strict whether to cut hard at len when the delimiter cut is not enough
+     * @return
+     */
+    public static String subString(String str, int len, String des, boolean strict) {
+        String newStr = subString(str, len, des);
+        if (strict && newStr.length() > len) {
+            newStr = cutToLength(newStr, len, false);
+            VoiceLog.error(TAG, "Tools subString strict newText = " + newStr);
+        }
+        return newStr;
+    }
+
+    /**
+     * Cuts a header value so that it is no longer than maxLength once written out. When escaped
+     * is true each char counts as it will be escaped: one for printable ASCII and six for any
+     * other char. A surrogate pair is never split, so the result may be one char shorter.
+     * @param content 被截取的字符串
+     * @param maxLength 截取后的最大长度
+     * @param escaped whether to measure the escaped form
+     * @return 返回截取后的字符串
+     */
+    private static String cutToLength(String content, int maxLength, boolean escaped) {
+        if (TextUtils.isEmpty(content) || maxLength <= 0) {
+            return "";
+        }
+        int used = 0;
+        int end = 0;
+        for (int i = 0, len = content.length(); i < len; i++) {
+            char c = content.charAt(i);
+            int cost = (!escaped || (c > 31 && c < 127)) ? 1 : 6;
+            if (used + cost > maxLength) {
+                break;
+            }
+            used += cost;
+            end = i + 1;
+        }
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
 
